The bottom scratch-card strip does not keep track of its entrance. Each time its view is built for an untapped card, it slides up again. After the fragment is recreated, for example on rotation, it does so even if the card was already tapped. A tap during the slide does not stop the wobble that follows.

The slide should play to its end only once per strip. An untapped strip whose view is rebuilt later should just wobble in place, and a tapped one should stay still, also after recreation. Tapping the strip or losing its view should end any motion at once.

The strip's motion is decided in bindCardViews. The present lines load both animations, attach a listener to the slide that starts the wobble when the slide ends, and start the slide whenever status is false. So the only memory of the entrance is status, and status records a tap, not whether the slide has been seen.

The first gap is recreation. status is a plain field that starts as false, and onCreate overwrites it only when the arguments contain "status". The comment on the factory says no "status" is written there, so a fragment made that way and then rebuilt by the system starts again at false. A tap made before the rebuild is forgotten, and the strip performs its whole entrance for a card the user has already opened.

The second gap is a view rebuilt on the same instance. Here a tap does survive, because the field lives on, but an untapped strip slides up from the bottom again. The slide announces something new, and repeating it for a strip that has already arrived is misleading. The wobble is different: it invites a tap, and that invitation still holds while the card is untapped.

The third gap is the end callback. It checks animationEnded before starting the wobble, yet that variable is declared false just above and nothing in the block sets it to true, so the check always passes. The click handler sets status and notifies the listener without touching the animation. A tap halfway through the slide is therefore followed by a wobble, possibly while the strip is handing over to whatever onCardToggled opens.

I considered simply setting animationEnded from the click handler. That would silence the chained wobble after a tap, but the variable is local to one bind, so it could not help with a rebuilt view or a recreated fragment. It also would not stop a slide or wobble that is already running. The knowledge has to live on the fragment and in its saved state.

I also considered setting status to true once the slide ends. That needs no extra field, but it merges two facts: tapped and arrived. An untapped strip would then come back motionless, and the invitation to tap would be lost. A separate slideInDone keeps the meaning of status as it is and lets startStripMotion choose between the full entrance and the wobble alone.

slideInDone becomes true only in the slide's end callback, not when the slide starts. If the view goes away halfway through, the user has not seen the strip arrive, so playing the slide again next time is right. This is why I want it to play to its end once, rather than be started once.

Stopping needs some care. As I understand the platform, clearAnimation on a view whose animation is still running can itself report the end of that animation. With the listener still attached, stopping the slide would then mark it as done and start the wobble, which is the opposite of what is wanted. So stopStripMotion first takes the listener off the animation held in stripAnimation, then drops the reference, and only then clears the view.

The click handler sets status, stops the motion, and then calls onCardToggled with the same view and the same false as before. Doing the stop first means the listener receives a strip at its resting position. A tap in mid-slide makes the strip jump to that position, which I accept, since the user has already acted on it. onDestroyView uses the same stop before calling super, so no callback from the old view can start anything later.

For saved state I add onSaveInstanceState, which writes the two booleans under their own keys, and onCreate reads them after the arguments. The order matters because saved progress is newer than the arguments. When the saved bundle has no value for status, the fallback is whatever the arguments gave, so a strip created with "status" set to true stays still. The argument keys themselves are untouched.

Take a card that is tapped and then the device is rotated. Under the present lines the new instance finds no "status" in its arguments, status is false, and both slide and wobble play. Under the new lines the saved value true is read back, the status == false test fails, and the strip is simply made visible. Now take an untapped card whose slide has finished before rotation: today it slides and wobbles, while afterwards status is false and slideInDone is true, so only the wobble starts.

Mid-slide cases follow the same rules. Rotation halfway through saves false for both values, so the new view slides again from the start. A tap halfway through sets status to true and leaves slideInDone false, but that combination never starts anything, because status is tested first. The wobble is now loaded when it is needed instead of before the slide, using the strip's own context, so it does not depend on the fragment still being attached.

ScratchCardManager creates the fragment through newInstance and puts it into its container with replace, and both calls stay valid because the factory's signature does not change. A fresh instance from newInstance still begins with the full entrance, as a new card should. If the manager builds a new fragment itself after a configuration change instead of using the restored one, that strip would slide again; whether it does so still has to be checked there.

A test should pin down four things. A fragment recreated after a tap must start no animation, and one recreated after a finished slide must start the wobble without the slide. A tap during the slide must leave the strip with no current animation, and no wobble may follow. Destroying the view during the slide must leave slideInDone false, so that the next view of an untapped strip slides in again. A first launch should still show the slide followed by the wobble.

@@ -4,7 +4,9 @@
  * puts the card details into the arguments bundle, and onCreate reads them back together with an
  * optional "status" flag. onCreateView inflates the layout and adds a pre-draw hook that starts
  * the shared-element enter transition. onViewCreated then binds the strip: it loads placeholder
- * images and, while status is false, slides the strip up and then wobbles it.
+ * images and, while status is false, slides the strip up once and then wobbles it. A tap or the
+ * loss of the view stops the motion. onSaveInstanceState keeps the progress, so a recreated
+ * fragment does not repeat an entrance that has already been seen.
  */
 package com.library.zomato.ordering.crystalrevolution.view
 
@@ -34,10 +36,19 @@
     private var listener: ScratchCardManager.CardActionListener? = null
     private var trackingData: ScratchCardTrackingData? = null
     /**
-     * While this is false, binding plays the bottom-up entry animation. It becomes true from the
-     * "status" argument or after a tap on the strip.
+     * While this is false, binding sets the strip in motion. It becomes true from the "status"
+     * argument, from the saved state, or after a tap on the strip.
      */
     private var status : Boolean? = false
+    /**
+     * Becomes true when the bottom-up slide has played to its end. From then on an untapped strip
+     * only wobbles when its view is built again.
+     */
+    private var slideInDone = false
+    /**
+     * The animation last started on the strip, or null when none was started or it was stopped.
+     */
+    private var stripAnimation: Animation? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,11 +71,24 @@
             }
         }
 
+        // Saved progress is newer than the arguments, so it is read after them.
+        savedInstanceState?.run {
+            status = getBoolean(STATE_STATUS, status == true)
+            slideInDone = getBoolean(STATE_SLIDE_IN_DONE, false)
+        }
+
         // The same inflated transition is used for both entering and returning shared elements.
         val transition = TransitionInflater.from(activity).inflateTransition(
             R.transition.shared_element)
         sharedElementEnterTransition = transition
         sharedElementReturnTransition = transition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that a recreated strip carries on where this one stopped.
+        outState.putBoolean(STATE_STATUS, status == true)
+        outState.putBoolean(STATE_SLIDE_IN_DONE, slideInDone)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,42 +137,18 @@
                 R.drawable.scratchcard_currency_default
             )
 
-            // Loaded in advance so it can be started from the bottom-up animation's end callback.
-            val wobbleAnimation = AnimationUtils.loadAnimation(context,
-                R.anim.wobble
-            )
-
-            val animation = AnimationUtils.loadAnimation(context,
-                R.anim.bottom_up
-            )
-            // Captured by the listener below and checked before the wobble starts.
-            var animationEnded = false
-
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(anim: Animation) {
-                }
-
-                override fun onAnimationRepeat(anim: Animation) {
-                }
-
-                // Chains the animations: when bottom_up finishes, the strip starts wobbling.
-                override fun onAnimationEnd(anim: Animation) {
-                    if (!animationEnded) {
-                        stripView?.startAnimation(wobbleAnimation)
-                    }
-                }
-            })
-
             // The strip is made visible whether or not it animates in.
             stripView?.visibility = View.VISIBLE
-            // The slide-in plays only when status is false. For example, with true passed in the
-            // arguments, or after an earlier tap, the strip appears without moving.
+            // The strip moves only when status is false. With true from the arguments, the saved
+            // state or an earlier tap, it appears without moving.
             if (status == false) {
-                stripView?.startAnimation(animation)
+                stripView?.let { startStripMotion(it) }
             }
             rootView?.findViewById<View>(R.id.scratch_bottom_strip_container)
                 ?.setOnClickListener { v ->
                     status = true
+                    // Stopped first, so the listener gets the strip at its resting position.
+                    stopStripMotion(v)
                     listener?.onCardToggled(v, false)
                 }
         } else if (rootView != null && rootView?.findViewById<View>(R.id.scratch_bottom_strip_container) != null) {
@@ -159,11 +159,61 @@
         }
     }
 
+    // Plays the full entrance until it has been completed once, and only the wobble after that.
+    private fun startStripMotion(strip : View) {
+        if (slideInDone) {
+            startWobble(strip)
+        } else {
+            startSlideIn(strip)
+        }
+    }
+
+    private fun startSlideIn(strip : View) {
+        val slideAnimation = AnimationUtils.loadAnimation(strip.context, R.anim.bottom_up)
+        slideAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(anim: Animation) {
+            }
+
+            override fun onAnimationRepeat(anim: Animation) {
+            }
+
+            // Chains the animations: when bottom_up finishes, the strip starts wobbling. A slide
+            // that is stopped early never gets here, so it stays unfinished.
+            override fun onAnimationEnd(anim: Animation) {
+                slideInDone = true
+                startWobble(strip)
+            }
+        })
+        playOnStrip(strip, slideAnimation)
+    }
+
+    private fun startWobble(strip : View) {
+        playOnStrip(strip, AnimationUtils.loadAnimation(strip.context, R.anim.wobble))
+    }
+
+    private fun playOnStrip(strip : View, animation : Animation) {
+        stripAnimation = animation
+        strip.startAnimation(animation)
+    }
+
+    // Leaves the strip at rest. The listener goes first because clearing a running animation can
+    // report its end, which would start the wobble.
+    private fun stopStripMotion(strip : View) {
+        stripAnimation?.setAnimationListener(null)
+        stripAnimation = null
+        strip.clearAnimation()
+    }
+
     override fun onDestroyView() {
+        stopStripMotion(rootView.findViewById(R.id.scratch_bottom_strip_container))
         super.onDestroyView()
     }
 
     companion object Factory {
+        // Keys for the saved instance state. They are separate from the argument keys.
+        private const val STATE_STATUS = "scratch_strip_status"
+        private const val STATE_SLIDE_IN_DONE = "scratch_strip_slide_in_done"
+
         /**
          * The card details go into the arguments bundle under "url". trackingData is set on the
          * new instance's field instead, and no "status" is written, so status starts as false.
